On the score card screen, once the update button has opened the hole picker there is no way to put it away. Tapping the button again does nothing, the back key is swallowed, and tapping beside the tiles has no effect, so someone who opened it by mistake must pick a hole or close the whole card. Let the user dismiss the picker with a second tap on the update button, a tap on the picker outside its tiles, or the back key, and open it again later with the same tiles. Back must still never leave the screen.

The update branch of onClick does its work only while _IsUpdate is false. The first tap sets the flag, makes selectmain visible and calls FillSelectHole. Every later tap finds the flag already true and falls straight through to the break. The comment there says as much: later taps do nothing, because _IsUpdate is never reset. The picker is therefore a one-way door as far as the button is concerned.

The other natural ways out are closed too. onKeyDown consumes KEYCODE_BACK and returns true without touching any view, so back neither leaves the screen nor hides the picker. InitView registers this activity as click listener for btn_refresh, btn_close and btn_update only. The comment on onClick promises that any other id hides the picker, but none of those three registrations supplies another id. The dismissal behaviour is thought of and never connected to the picker itself.

The flag mixes two questions: whether the tiles have been built, and whether the picker may be opened. Only the first one needs a permanent answer. FillSelectHole creates views and adds them to the picker, so running it twice would show every hole twice. Whether the picker is open at a given moment is already recorded by selectmain's own visibility, and that is what I want to consult.

So I keep _IsUpdate with its present meaning, tiles built, and move the button's logic into a small method that opens or closes the picker. On the first call it does exactly what the branch does now, in the same order. On later calls it reads getVisibility and switches between VISIBLE and GONE. Clearing _IsUpdate on close looks tempting because it is a single assignment, but it would make the next opening call FillSelectHole again, and I would then have to empty the containers and the tile list as well. Hiding and showing finished views is cheaper and has fewer ways to go wrong.

I treat the first tap as a case of its own instead of toggling on visibility from the start. The layout probably starts selectmain hidden, but the Java code here does not establish that, and with a pure toggle a layout that started it visible would make the first tap hide an empty picker. Building and showing unconditionally the first time preserves today's behaviour whatever the layout says.

For the tap beside the tiles, registering selectmain with the existing listener is enough. Its id is not one of the three button ids, so it reaches the branch that hides the picker, just as the method comment describes. This also covers a layout in which the open picker lies over the update button: the second tap then lands on selectmain and closes it all the same. The tiles should keep their own behaviour, since a child with its own click listener takes the touch before its parent does. One side effect is worth knowing: selectmain becomes clickable, so a touch on an empty part of the open picker is now consumed there and no longer passes to whatever lies beneath. For something that behaves like an overlay, that is what I want.

For back, I set selectmain to GONE inside the existing KEYCODE_BACK branch and leave its return true alone. No check is needed first, because hiding a view that is already gone changes nothing. Calling super when the picker is closed would be more conventional on Android, but it would let back finish the activity, and this screen deliberately keeps the close button and the hole tiles as its exits. GameScoreActivity and UpdateScoreActivity both refer to this activity's class, and nothing about how it is started changes for them.

Take a card with 18 playable holes. Today the first tap on update gives a visible picker with 18 tiles, and the second and third taps leave it exactly so. With the new behaviour the first tap gives the same 18 tiles, the second sets selectmain to GONE, and the third makes it VISIBLE again with 18 tiles, not 36. Pressing back after the first tap today returns true with the picker still visible; afterwards it returns true with the picker gone, and the next tap on update brings it back.

Refresh needs no special handling. Its comment already says that the tiles built earlier are kept and that holes is not recomputed, so a picker reopened after a refresh shows the same tiles as before. The comments that do need attention are the file header, which calls back presses simply swallowed, and the ones on onClick and onKeyDown, which would otherwise describe the old behaviour.

A test should pin down the sequence open, close, open, with the tile count equal after the first and third taps. It should also check that a click on selectmain hides it, and that back returns true with the picker open or closed, hides it when open, and never finishes the activity.

@@ -5,8 +5,10 @@
  * adapter and the summary, in that order. The refresh button repeats the request through
  * ReLoadData, which refills the course, the adapter and the summary but keeps the game loaded the
  * first time. The update button opens a grid of hole tiles built from the holes list, and tapping
- * a tile starts UpdateScoreActivity for that hole and closes this screen. Back presses are
- * swallowed, so the close button and the hole tiles are the exits this code offers.
+ * a tile starts UpdateScoreActivity for that hole and closes this screen. The grid is put away
+ * again by a second tap on the update button, a tap on the grid outside its tiles, or the back
+ * key. Back presses never leave the screen, so the close button and the hole tiles are the exits
+ * this code offers.
  */
 package com.zenlevio.view;
 
@@ -228,6 +230,9 @@
 		btn_refresh.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
 		btn_update.setOnClickListener(this);
+		// The hole picker itself is routed there too. Its id is none of the three button ids, so a
+		// tap on it outside the tiles hides it.
+		selectmain.setOnClickListener(this);
 	}
 	
 	void LoadData() {
@@ -818,8 +823,9 @@
 		super.onResume();
 	}
 	/**
-	 * Handles the three buttons by view id. Close ends the activity, update opens the hole picker
-	 * once, and refresh reloads the data. Any other id hides the picker.
+	 * Handles the three buttons and the hole picker by view id. Close ends the activity, update
+	 * opens the picker or closes it when it is open, and refresh reloads the data. Any other id,
+	 * which includes the picker's own, hides the picker.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -829,15 +835,8 @@
 			break;
 		case R.id.btn_updatecard:
 
-			// The picker and its tiles are built only on the first tap. Later taps return without
-			// doing anything, because _IsUpdate is never reset.
-			if(!_IsUpdate)
-			{
-				_IsUpdate = true;
-				selectmain.setVisibility(View.VISIBLE);
-				FillSelectHole();
-				
-			}
+			// The first tap builds the picker, and later taps close and reopen it.
+			ToggleSelectHole();
 			break;
 		case R.id.btn_refresh:
 			// Refresh keeps the hole tiles already built. Because holes is not recomputed, the
@@ -851,12 +850,37 @@
 		}
 	}
 	/**
-	 * The back key is consumed and returns true without calling super, so it never finishes this
-	 * activity. Every other key goes through the default handling.
+	 * Opens the hole picker, or closes it when it is open. The tiles are built only on the first
+	 * call, because _IsUpdate is never reset. Later calls only change selectmain's visibility, so
+	 * a reopened picker shows the same tiles.
+	 */
+	void ToggleSelectHole()
+	{
+		if(!_IsUpdate)
+		{
+			_IsUpdate = true;
+			selectmain.setVisibility(View.VISIBLE);
+			FillSelectHole();
+		}
+		else if(selectmain.getVisibility() == View.VISIBLE)
+		{
+			selectmain.setVisibility(View.GONE);
+		}
+		else
+		{
+			selectmain.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * The back key hides the hole picker if it is open. It is always consumed and returns true
+	 * without calling super, so it never finishes this activity. Every other key goes through the
+	 * default handling.
 	 */
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if(keyCode == KeyEvent.KEYCODE_BACK){  
+            // Hiding a picker that is already hidden changes nothing, so no check is needed.
+            selectmain.setVisibility(View.GONE);
             return true;  
         }  
         return super.onKeyDown(keyCode, event);
